Every wheeled enemy gets its wheel by the same five steps: make the sprite, set its rotation centre to its middle, centre it horizontally, rest its bottom, and attach it. Those steps are copied out for the tutorial boss, the two large bosses, the big truck (twice) and the cars, and the car ids then move the wheel again with two more calls each. The layouts are hard to read and risky to adjust. If one copy loses the rotation-centre step, that wheel swings around its corner instead of rolling. Wheel assembly should live in one place. Each enemy's layout should read as a texture and an offset, and every wheel must look, draw and roll exactly as it does today.

The constructor builds the body through addBallon, and outside the balloon range that method decides per id what gets bolted onto the body. For the wheeled enemies it writes the same block out again and again. It creates an AnimatedSprite at 0,0 with a wheel texture, calls setRotationCenter with the sprite's half width and half height, calls setCentrePositionX with an offset from the body's edge, calls setBottomPositionY with an offset from the body's bottom, and calls attachChild. That block appears once each for ids 1000 and 1002, three times for id 1001 (wheel, wheel2, wheel3) and twice for id 5 (wheel, wheel2). The car branch has one more copy. It then overwrites the position for ids 22 and 23, for 10 to 13, and for 6 and 7 with a further pair of setCentrePositionX and setBottomPositionY calls.

What really differs between these copies is small: the texture, the horizontal anchor (mostly the body's right edge minus some pixels, the left edge plus 37 for ids 10 to 13), and the bottom offset of 0 to 3 pixels. Everything else is ceremony, and that ceremony is hard to spot-check. The important step is the rotation centre. turn sets the wheel's rotation from the distance moved, using the half height as radius, and actionWheel calls it every frame for wheel, wheel2 and wheel3. That only looks like rolling if each wheel rotates about its own middle. A copy that loses the setRotationCenter line would compile and run, but the wheel would orbit its top-left corner. Nothing in the current shape makes that mistake stand out.

I want one private method that builds a wheel from a texture, a centre X and a bottom Y. It creates the sprite, sets its rotation centre to its middle, places it, attaches it to this enemy and returns it. A second private method does only the placing, centring on the given X and resting the bottom on the given Y. The first method uses it, and so do the car ids that move their wheel after building it. Each layout then reads as one line per wheel, with the numbers that matter in plain view.

Both methods are private on purpose. MosterCar overrides addBallon and probably builds its own wheels into the protected wheel field. If I made these methods protected, a subclass that already has a method with the same name and parameter types but another return type would no longer compile. Private methods cannot collide like that, and subclasses lose nothing, because they do not call any of this today.

For the bosses the rewrite is direct. Id 1000 sets wheelRes_big to the tutorial boss texture and gets one wheel at the body's right edge minus 127, bottom minus 1. Id 1001 sets wheelRes_big to LargeWheel and gets wheel at right minus 123. It then gets wheel2 at right minus 72 and wheel3 at right minus 175, both from the randomly chosen small texture in wheelRes and both at bottom minus 1, and afterwards onVehicleShakeUpDown on the body. Id 1002 gets one LargeWheel at right minus 90, bottom minus 3, then the same shake. I keep the wheelRes_big assignments because the field is protected and a subclass may read it. I also keep the comment about 1001's mixed textures, since it stays true.

The truck, id 5, becomes two calls with wheelRes: wheel at right minus 25 and wheel2 at right minus 68, both at bottom minus 1. onVehicleScale is still registered on the body after both wheels exist, as before.

I could go further with the car branch. I could pick the final offsets first and build the wheel once, which would remove the create-then-move pattern. I decide against it. Every reposition happens before the matching MyModifiers call on the body: onVehicleShakeUpDown for 22, 23 and 10 to 13, and onVehicleShake for the rest. If I built the wheel after that chain, its position would be read from bg after the shake modifier is registered. Those modifiers probably act only on the next update, but I would be relying on that. Keeping the order means I do not have to know. So the car branch builds the wheel at the default right minus 33, bottom minus 3. Each special id then calls the placing method where it used to have two setter lines, at the same point in the sequence.

Take id 22 as an example. Today the wheel is made, centred at bg's right X minus 33 with its bottom at bg's bottom minus 3, and attached. It is then moved to right minus 35 and bottom minus 1, and the shake is registered. After the change the wheel is made and attached at right minus 33 and bottom minus 3 by the helper. The placing method moves it to right minus 35 and bottom minus 1, and the same shake follows. The sprite, its rotation centre, its final position and its place among the children are identical. For id 10 the final position is bg's left X plus 37 with the bottom on bg's bottom, both before and after.

Id 1001 is the case with the most wheels. Today the children are attached in the order body, wheel, wheel2, wheel3. The wheels' centres are at right minus 123, minus 72 and minus 175, all resting one pixel above the body's bottom. After the change the helper is called three times in that same order with those same numbers, so the attach order and therefore the draw order stay the same. All three still have their rotation centre at their middle.

Other parts of the file stay as they are. The fields wheel, wheel2 and wheel3 remain, so actionWheel and turn still find the wheels, and a null wheel2 or wheel3 is still skipped for enemies that have none. The random choice of wheelRes happens before the id branching, so every wheelRes call sees the same texture the old code did. The balloon branch, the flying 30 to 39 shake, the wings for 72 and the nested id condition are all untouched. Reshaping the negated id test would be tempting, but it would reindent most of the method without touching a wheel. I keep the branching exactly as it is so the change stays about wheel assembly.

I also thought about a table of per-id offsets, looked up by id. The branches do more than place wheels, though. Ids 6 and 7 switch on smoke and change the puff interval. The bosses mix textures. Ids 10 to 13 measure from the left edge rather than the right. Different ids register different shake modifiers. A table would have to encode all of that or sit beside the branches anyway. One line per wheel inside the existing branches is clearer.

The risk is a transcription slip in an offset or a bottom value. A test should build ids 5, 22, 10 and 1001 and check that each wheel's centre X and bottom Y, relative to the body, match the values above. It should check that each wheel's rotation centre equals its half width and half height, and that the 1001 children come after the body in the order wheel, wheel2, wheel3. A second check should call action twice with the enemy moving left. The wheel's rotation should change by 180·pX/(π·r), and the wheel's centre should not drift relative to the body, which confirms that it spins in place.

The helpers place wheels only through setCentrePositionX and setBottomPositionY, the same setters the old code used. Sprites of different sizes, like the large boss wheel against the small iron wheel, are still centred and rested by their own dimensions. No caller notices anything: the constructor signatures, init, action and the protected fields are untouched, and GameFactory's coin enemy is outside the wheeled ids.

@@ -363,99 +363,46 @@
 				}else if(mId>=1000&&mId<1100){
 					if (mId == 1000) {
 						wheelRes_big = "Pic_Live_TutorialBoss_Lv1_Wheel";
-						wheel = new AnimatedSprite(0, 0,
-								wheelRes_big, getVertexBufferObjectManager());
-						wheel.setRotationCenter(wheel.getWidthHalf(),
-								wheel.getHeightHalf());
-						wheel.setCentrePositionX(bg.getRightX() - 127);
-						wheel.setBottomPositionY(bg.getBottomY() - 1);
-						this.attachChild(wheel);
+						wheel = addWheel(wheelRes_big, bg.getRightX() - 127, bg.getBottomY() - 1);
 					}else if (mId == 1001) {
 						wheelRes_big = "LargeWheel";
-						wheel = new AnimatedSprite(0, 0,
-								wheelRes_big, getVertexBufferObjectManager());
-						wheel.setRotationCenter(wheel.getWidthHalf(),
-								wheel.getHeightHalf());
-						wheel.setCentrePositionX(bg.getRightX() - 123);
-						wheel.setBottomPositionY(bg.getBottomY() - 1);
-						this.attachChild(wheel);
-						
+						wheel = addWheel(wheelRes_big, bg.getRightX() - 123, bg.getBottomY() - 1);
 						// The two extra wheels of id 1001 use the randomly chosen small texture,
 						// while the main wheel uses the large one.
-						wheel2 = new AnimatedSprite(0, 0,
-								wheelRes, getVertexBufferObjectManager());
-						wheel2.setRotationCenter(wheel2.getWidthHalf(),
-								wheel2.getHeightHalf());
-						wheel2.setCentrePositionX(bg.getRightX() - 72);
-						wheel2.setBottomPositionY(bg.getBottomY() - 1);
-						this.attachChild(wheel2);
-						
-						wheel3 = new AnimatedSprite(0, 0,
-								wheelRes, getVertexBufferObjectManager());
-						wheel3.setRotationCenter(wheel3.getWidthHalf(),
-								wheel3.getHeightHalf());
-						wheel3.setCentrePositionX(bg.getRightX() - 175);
-						wheel3.setBottomPositionY(bg.getBottomY() - 1);
-						this.attachChild(wheel3);
-
+						wheel2 = addWheel(wheelRes, bg.getRightX() - 72, bg.getBottomY() - 1);
+						wheel3 = addWheel(wheelRes, bg.getRightX() - 175, bg.getBottomY() - 1);
 						MyModifiers.getInstance().onVehicleShakeUpDown(bg);
 					}else if (mId == 1002) {
 						wheelRes_big = "LargeWheel";
-						wheel = new AnimatedSprite(0, 0,
-								wheelRes_big, getVertexBufferObjectManager());
-						wheel.setRotationCenter(wheel.getWidthHalf(),
-								wheel.getHeightHalf());
-						wheel.setCentrePositionX(bg.getRightX() - 90);
-						wheel.setBottomPositionY(bg.getBottomY() - 3);
-						this.attachChild(wheel);
+						wheel = addWheel(wheelRes_big, bg.getRightX() - 90, bg.getBottomY() - 3);
 						MyModifiers.getInstance().onVehicleShakeUpDown(bg);
 					}
 				}
 				
 			}else {
 				//大车
-				wheel = new AnimatedSprite(0, 0, wheelRes,
-						getVertexBufferObjectManager());
-				wheel.setRotationCenter(wheel.getWidthHalf(),
-						wheel.getHeightHalf());
-				wheel.setCentrePositionX(bg.getRightX() - 25);
-				wheel.setBottomPositionY(bg.getBottomY() - 1);
-				this.attachChild(wheel);
-				
-				wheel2= new AnimatedSprite(0, 0, wheelRes,
-						getVertexBufferObjectManager());
-				wheel2.setRotationCenter(wheel2.getWidthHalf(),
-						wheel2.getHeightHalf());
-				wheel2.setCentrePositionX(bg.getRightX() - 68);
-				wheel2.setBottomPositionY(bg.getBottomY() - 1);
-				this.attachChild(wheel2);
+				wheel = addWheel(wheelRes, bg.getRightX() - 25, bg.getBottomY() - 1);
+				wheel2 = addWheel(wheelRes, bg.getRightX() - 68, bg.getBottomY() - 1);
 				
 				MyModifiers.getInstance().onVehicleScale(bg, bg.getCentreX(), bg.getBottomY()-30);
 			}
 		}else {
 			//汽车
-				wheel = new AnimatedSprite(0, 0, wheelRes,
-						this.getVertexBufferObjectManager());
-				wheel.setRotationCenter(wheel.getWidthHalf(),
-						wheel.getHeightHalf());
-				wheel.setCentrePositionX(bg.getRightX() - 33);
-				wheel.setBottomPositionY(bg.getBottomY() - 3);
-				this.attachChild(wheel);
+			// Every car starts from the default spot; some ids move the wheel before their
+			// shake is registered, keeping the original order.
+			wheel = addWheel(wheelRes, bg.getRightX() - 33, bg.getBottomY() - 3);
 			if (mId == 22 || mId == 23) {
-				wheel.setCentrePositionX(bg.getRightX() - 35);
-				wheel.setBottomPositionY(bg.getBottomY() - 1);
+				placeWheel(wheel, bg.getRightX() - 35, bg.getBottomY() - 1);
 				MyModifiers.getInstance().onVehicleShakeUpDown(bg);
 			}else if (mId == 10 || mId == 11 || mId == 12 || mId == 13) {
-				wheel.setCentrePositionX(bg.getLeftX() + 37);
-				wheel.setBottomPositionY(bg.getBottomY());
+				placeWheel(wheel, bg.getLeftX() + 37, bg.getBottomY());
 				MyModifiers.getInstance().onVehicleShakeUpDown(bg);
 			}else if (mId == 6||mId == 7) {
 				// Ids 6 and 7 emit smoke; their first big smoke comes after 9 to 16 s.
 				isSmoke = true;
 				mSmokeInterval = ConstantUtil.random.nextInt(8)+9;
 				interval = 0.2f;
-				wheel.setCentrePositionX(bg.getRightX() - 30);
-				wheel.setBottomPositionY(bg.getBottomY() - 2);
+				placeWheel(wheel, bg.getRightX() - 30, bg.getBottomY() - 2);
 				MyModifiers.getInstance().onVehicleShake(bg
 						,bg.getWidthHalf(), bg.getHeightHalf());
 				
@@ -465,6 +412,30 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Builds one wheel from pRes with its rotation centre at its middle, so turn spins it in
+	 * place, positions it through placeWheel and attaches it to this enemy. Wheels are drawn in
+	 * the order they are added.
+	 */
+	private AnimatedSprite addWheel(String pRes, float pCentreX, float pBottomY) {
+		AnimatedSprite pWheel = new AnimatedSprite(0, 0, pRes,
+				getVertexBufferObjectManager());
+		pWheel.setRotationCenter(pWheel.getWidthHalf(),
+				pWheel.getHeightHalf());
+		placeWheel(pWheel, pCentreX, pBottomY);
+		this.attachChild(pWheel);
+		return pWheel;
+	}
+
+	/**
+	 * Centres the wheel horizontally on pCentreX and rests its bottom on pBottomY, both in this
+	 * enemy's coordinates.
+	 */
+	private void placeWheel(AnimatedSprite pWheel, float pCentreX, float pBottomY) {
+		pWheel.setCentrePositionX(pCentreX);
+		pWheel.setBottomPositionY(pBottomY);
 	}
 
 	/**
